In the order list, one tap on the action button immediately sends accept, start companionship, finish or confirm order to the server. A mis-tap while scrolling therefore moves a real order forward, and the button offers no way back.

Ask the user to confirm each of these four steps first, with a question that fits the step and enough order detail to recognise the order. Cancelling must send nothing. Repeated taps must not stack questions. If the order's status changes while the question is open, tell the user instead of sending. Payment and evaluation stay as they are.

The `btn` function dispatches on `orderState`, and in four of its branches the click goes straight to the server. Once the `isMeOder` guard passes and `orderId` parses as a `Long`, the branch calls `httpReqApi` with the next status and the matching endpoint: `promptlyAcceptOrder`, `promptlyCompanion`, `companionDone` or `confirmOrder`. Nothing stands between the finger and the request.

That is a weak spot because these steps only go forward. Accepting leads to `ToBeAccompanied`, starting leads to `Accompany`, finishing leads to `ToBeConfirmed`, and confirming leads to `ToBeEvaluated`. No branch moves an order back, so a mistaken tap has a lasting effect on both parties. Each order in the list has its own model and its own button, so tapping the wrong row is an easy mistake.

The other two active states do not share the problem. As the header comment says, payment opens a gold-coin dialog and evaluation navigates to an evaluation screen. In both cases the first tap only opens something the user can still leave. A confirmation in front of them would be an extra tap with no benefit, so I leave those branches alone.

I want the question asked inside the four branches, right before `httpReqApi`. Asking at the top of `btn` would be shorter, but it would show a dialog to a user whom the `isMeOder` guard then turns away, or for an order whose id does not parse. Asking inside `httpReqApi` is also possible, but that function takes no view and is about the request, so a dialog there would mix two jobs. With the call inside the `run` block, every existing check still comes first.

The wording depends on the status, so I express it as a getter with a `when` over `orderState`, called `confirmQuestion`. It returns a question for `Received`, `ToBeAccompanied`, `Accompany` and `ToBeConfirmed`, and null for the remaining states. Listing every state without an `else` means that a new enum value forces a decision at compile time about whether its step needs a question.

A bare question does not help someone who tapped the wrong row, because the dialog covers the list. `confirmMessage` therefore adds the companion type, the duration and the creation time below the question. I build these lines with `listOfNotNull` and `let`, so a missing type, duration number or creation time drops its whole line instead of printing the word null in a dialog that asks for a decision. The duration line relies on `timeDuration`, so its unit is formatted wherever that getter formats it.

The dialog itself is the platform `AlertDialog`, built from `view.context`. The item binding passes the clicked view into `btn`, so the context should be that of the screen that shows the list. The navigation dialog used for payment is the other candidate, but it would need a new destination and a callback for a plain yes-or-no question. The title reuses `btnName`, so the dialog carries the same label the user has just tapped.

Take an order that belongs to the other side, with status `Received`, `orderId` "42", type "散步", a `timeDuration` of "2小时" and no creation time. Today one tap calls `httpReqApi` with 42 and `ToBeAccompanied` at once. With the confirmation, the tap shows "接单后需要由您陪伴对方，确定接单吗？", followed by the lines "陪伴类型：散步" and "陪伴时长：2小时". Only 确定 makes that same call with 42. Choosing 取消 or pressing back closes the dialog, and no request is made.

Now take the same order with `orderId` "abc". `toLongOrNull` gives null, so the `run` block is skipped and the tap does nothing today. It still does nothing afterwards, because `confirmStep` sits inside that block. The user is never asked to confirm something that could not be sent anyway.

A fast double tap can deliver two clicks before the dialog covers the button. Without care, two dialogs would stack up, and confirming both could send the step twice. I keep the open dialog in `confirmDialog` and return early while it is showing. The dismiss listener clears the field, so the model does not hold on to a closed dialog and its context longer than needed.

There is also a timing case. The user confirms a step, the request is still running, and the button is tapped again. A second dialog opens, since the first one is closed. If the first request succeeds in the meantime, the status has moved on and the open question is out of date. `confirmStep` therefore remembers the state it asked about and compares it with `orderState` when 确定 is pressed. If they differ, it shows "订单状态已变化，请重新操作" and sends nothing.

This does not close every path to a duplicate request. If the second question is confirmed before the first request finishes, the status is still the same and the step is sent again. That can already happen today with two quick taps, and it now takes a second deliberate confirmation. Tracking running requests would be a separate concern inside `httpReqApi`, so I keep it out of this work.

The scoping inside the branches needs a little attention. `confirmStep` takes a plain `() -> Unit`, not a lambda with a receiver, so `this` inside it is still the parsed order id from `run`, and `this@run` inside the request lambda still resolves to the same value. The id is fixed when the user taps, and the dialog's detail lines are built at that moment too, so the request goes to the order that was described. The header comment and the comment on `btn` both have to mention the confirmation, because they describe what a click does.

Tests should pin down that each of the four steps sends nothing until 确定 is pressed and then sends exactly one request for the right id. They should also cover 取消, a second tap while the dialog is open, and a status that changes before the answer. One more case should check that an order without a type or creation time produces a message without those lines. Payment and evaluation deserve a check that no confirmation appears. How an open dialog behaves when the screen is recreated, for example on rotation, still has to be checked on a device.

@@ -3,13 +3,15 @@
  * whose label, visibility and click behaviour depend on the order's status and on whether the
  * order belongs to the current user (isUser equal to "1"). btn dispatches on that status: payment
  * opens a gold-coin dialog, evaluation navigates to an evaluation screen, and the steps in between
- * call an ApiHomeService endpoint through httpReqApi. After a step succeeds, setStatus puts a copy
+ * ask the user to confirm in a dialog and then call an ApiHomeService endpoint through httpReqApi.
+ * After a step succeeds, setStatus puts a copy
  * of the order with the next status into order and redraws the row bound through mHolder, so every
  * derived getter is read again. mHolder must be set for the row to refresh or for failure toasts
  * to appear.
  */
 package com.welrenex.order.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -223,8 +225,78 @@
     }
 
     /**
+     * Confirmation last opened for this order, released again when it is dismissed. It keeps a
+     * second tap on the button from opening a second dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Question put to the user before the current step is sent to the server. It is null for the
+     * states whose click sends nothing: payment and evaluation open a screen of their own, and the
+     * closed states have no button.
+     */
+    private val confirmQuestion: String?
+        get() = when (orderState) {
+            OrderStateEnum.Received -> {
+                "接单后需要由您陪伴对方，确定接单吗？"
+            }
+            OrderStateEnum.ToBeAccompanied -> {
+                "确定现在开始陪伴吗？"
+            }
+            OrderStateEnum.Accompany -> {
+                "提交后将等待对方确认订单，确定陪伴已完成吗？"
+            }
+            OrderStateEnum.ToBeConfirmed -> {
+                "确认后订单将进入评价，确定对方已完成陪伴吗？"
+            }
+            OrderStateEnum.ToBePaid,
+            OrderStateEnum.ToBeEvaluated,
+            OrderStateEnum.Clean,
+            OrderStateEnum.Refund,
+            OrderStateEnum.Over -> {
+                null
+            }
+        }
+
+    /**
+     * Puts the details that identify the order below the question; a detail the order does not
+     * carry is left out together with its label.
+     */
+    private fun confirmMessage(question: String): String = listOfNotNull(
+        question,
+        order?.companionType?.let { "陪伴类型：$it" },
+        order?.companionTimeNum?.let { "陪伴时长：$timeDuration" },
+        order?.createTime?.let { "下单时间：$it" }
+    ).joinToString("\n")
+
+    /**
+     * Runs step only after the user has confirmed it. Cancelling or leaving the dialog does
+     * nothing; a state without a question runs step at once.
+     */
+    private fun confirmStep(view: View, step: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        val question = confirmQuestion ?: return step()
+        val askedState = orderState
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle(btnName)
+            .setMessage(confirmMessage(question))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An earlier request may have moved the order on while the dialog was open; the
+                // answer then belongs to a step that is already done.
+                if (orderState == askedState) {
+                    step()
+                } else {
+                    Toast.makeText(view.context, "订单状态已变化，请重新操作", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
      * Each branch repeats the isMeOder guard used by btnShow, so a click only acts for the side
-     * the button is shown to.
+     * the button is shown to. Branches that send a request go through confirmStep first.
      */
     fun btn(view: View) {
         when (orderState) {
@@ -255,10 +327,12 @@
                 if (!isMeOder) {
                     // A missing or non-numeric orderId makes the click do nothing.
                     order?.orderId?.toLongOrNull()?.run {
-                        httpReqApi(this, OrderStateEnum.ToBeAccompanied) {
-                            // this@run is the parsed order id; inside this lambda, plain this is
-                            // the ApiHomeService.
-                            promptlyAcceptOrder(this@run)
+                        confirmStep(view) {
+                            httpReqApi(this, OrderStateEnum.ToBeAccompanied) {
+                                // this@run is the parsed order id; inside this lambda, plain this
+                                // is the ApiHomeService.
+                                promptlyAcceptOrder(this@run)
+                            }
                         }
                     }
                 }
@@ -267,9 +341,11 @@
             OrderStateEnum.ToBeAccompanied -> {
                 if (!isMeOder) {
                     order?.orderId?.toLongOrNull()?.run {
-                        // A successful companion start moves the row to Accompany.
-                        httpReqApi(this, OrderStateEnum.Accompany) {
-                            promptlyCompanion(this@run)
+                        confirmStep(view) {
+                            // A successful companion start moves the row to Accompany.
+                            httpReqApi(this, OrderStateEnum.Accompany) {
+                                promptlyCompanion(this@run)
+                            }
                         }
                     }
                 }
@@ -278,10 +354,12 @@
             OrderStateEnum.Accompany -> {
                 if (!isMeOder) {
                     order?.orderId?.toLongOrNull()?.run {
-                        // A successful finish moves the row to ToBeConfirmed, which hands the
-                        // button to the owner.
-                        httpReqApi(this, OrderStateEnum.ToBeConfirmed) {
-                            companionDone(this@run)
+                        confirmStep(view) {
+                            // A successful finish moves the row to ToBeConfirmed, which hands the
+                            // button to the owner.
+                            httpReqApi(this, OrderStateEnum.ToBeConfirmed) {
+                                companionDone(this@run)
+                            }
                         }
                     }
                 }
@@ -290,9 +368,11 @@
             OrderStateEnum.ToBeConfirmed -> {
                 if (isMeOder) {
                     order?.orderId?.toLongOrNull()?.run {
-                        // A successful confirmation moves the row to ToBeEvaluated.
-                        httpReqApi(this, OrderStateEnum.ToBeEvaluated) {
-                            confirmOrder(this@run)
+                        confirmStep(view) {
+                            // A successful confirmation moves the row to ToBeEvaluated.
+                            httpReqApi(this, OrderStateEnum.ToBeEvaluated) {
+                                confirmOrder(this@run)
+                            }
                         }
                     }
                 }
